Several routing tests claim that something does not happen, but they check too soon to know. The test for an up-to-date app looks for the upgrade offer right after the home screen opens, so an offer arriving a moment later goes unnoticed. The repeated daily sign-in, the unknown link and the locked room have the same weakness: late gold or a late screen slips past. These checks should keep watching long enough for a late effect to show, and say what they saw when they fail. Otherwise a real regression passes as success.

The clearest case is the upgrade test. It sets the installed version to the server's latest, calls `Backend.openApp(sid)` and at once asserts that no dialog says a newer version is available. The offer depends on a version question that the home screen probably sends to the server, so the answer may still be on its way when the assertion runs. The comment there even says that it is checked with no wait. Unless `openApp` happens to linger, the assertion holds whether the app is right or wrong.

Suppose the app wrongly offers an update to the current version, and the dialog appears 400 ms after the home screen opens. Under the present lines `dialogSaying` returns null immediately and the check passes. Worse, the test then lowers the installed version, opens the app again and awaits the same text. `dialogSaying` does not take a screen, so a late offer from the first home screen could satisfy the second half as well. One wrong dialog makes both halves look right.

The daily sign-in has a milder form of this. After the second tap the page's work runs for 300 ms, the dialog is confirmed closed, and gold is compared with `after` exactly once. If `after` is 50 and a wrong second credit of 10 lands 500 ms after the tap, the comparison sees 50 against 50 and passes. The unknown link likewise gets 300 ms, which may be too short for a route that asks the server something before it opens a screen.

The locked room waits 1000 ms for screens and only then awaits the toast. That order leaves a hole: if the answer is slow and the toast comes at 1200 ms, a room screen opened at 1250 ms is never looked for. The toast is the first certain sign that the app has dealt with the link, so the important moment for stray screens is after it. I keep the wait before the toast, because a screen that opens early is just as wrong, and look for a second full window once the toast is there.

For the dialog and the gold I want a small assertion that watches a value over a window and fails on the first round in which it is not null. It idles the main looper each round and sleeps 20 ms between rounds, so server replies can post back and are then run. A last idle and look after the loop covers work posted during the final pause. Taking a supplier of the unwanted thing, not a boolean, means `assertNull` prints what turned up: the dialog itself, or a text such as "gold is now 60" in the example above.

The simpler choice is a bare sleep before the existing assertions. That does not work well here, because a sleeping test thread does not run the main looper, so a posted dialog might never be shown before the check. Calling `opened` for its side effect and then sampling once is closer, but it would miss a dialog that appears and is dismissed within the window, and it would quietly discard started screens. `Backend.await` is the wrong tool as well, since it waits for something to become true, and here the wanted result is that nothing does.

For the two link checks `opened` already does the job, as it gathers every started screen for the whole time it is given. They only need the longer window and a message listing the names, because a bare `isEmpty()` failure says nothing about which screen intruded. All these checks share one constant of 1000 ms, the length the locked room already uses, so there is a single number to adjust if the backend becomes slower.

Watching the first home screen longer has a consequence in the upgrade test. After the tap on the offer, the test takes the next started activity and expects it to be the store. That is the oldest recorded intent, so anything a home screen starts by itself during the longer wait would be taken for the store. Draining the recorded intents before the tap, with a short call to `opened`, ties the intent to the tap. The dialog should not be affected, though I have to check that nothing dismisses it in those 300 ms.

The limits are plain. A window cannot prove that nothing ever happens, and an effect that comes after more than a second still escapes. Work posted with a delay may also stay pending if the test clock does not advance, which is how `opened` probably behaves already. The price is roughly four more seconds of running time across the class, which I accept for checks that can actually fail.

No positive check becomes weaker: the dialog must still close, the toast must still carry its exact text, and both home screens must remain unfinished. To confirm that the new checks bite, I would temporarily make the app offer the update to the current version, or let the second sign-in credit gold, and see the matching test fail with the dialog or the new amount in its message.

@@ -88,6 +88,29 @@
         // pass without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * How long a test watches for something that must not happen. A reply from the local server and
+     * the work it posts to the main looper are expected well within this time.
+     */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * Watches for QUIET_MS and fails as soon as unwanted gives anything but null; what it gave is
+     * part of the failure message.
+     */
+    private static void assertStaysNull(java.util.function.Supplier<?> unwanted) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            // Posted work has to run before each look, or a late effect would stay pending unseen.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(unwanted.get());
+            Thread.sleep(20);
+        }
+        // One last look for work posted during the final pause.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(unwanted.get());
     }
 
     /** The screens the app asks to open within ms, in order. */
@@ -187,14 +210,18 @@
         // itself as current.
         installed.versionCode = server.state().latestVersionCode;
         Backend.openApp(sid);
-        // Checked straight after openApp with no wait.
-        assertNull(dialogSaying("A newer version is available"));
+        // Watched for a while, since the server's answer may come after openApp has returned. An
+        // offer from this first home screen must not be mistaken for the one expected below.
+        assertStaysNull(() -> dialogSaying("A newer version is available"));
 
         // an older one is offered the update, which opens the store
         installed.versionCode = server.state().latestVersionCode - 1;
         Backend.openApp(sid);
         // The older version must bring up the offer; await polls for it.
         assertTrue(Backend.await(() -> dialogSaying("A newer version is available") != null));
+        // Drains anything the home screens started by themselves, so the intent read below is the
+        // one the tap causes.
+        opened(300);
         // Confirming the offer starts an intent whose data must mention the app's package name.
         dialogSaying("A newer version is available").findViewById(R.id.txt_sure_event).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -236,8 +263,9 @@
         // is checked.
         Backend.follow(page, 300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Unchanged gold shows the second tap credited nothing.
-        assertEquals(after, me.gold);
+        // Gold that stays unchanged shows the second tap credited nothing, not even after the
+        // dialog has closed.
+        assertStaysNull(() -> me.gold == after ? null : "gold is now " + me.gold);
     }
 
     @Test
@@ -317,7 +345,8 @@
         }
         // a link the app does not know opens nothing and leaves the screen as it is
         AppUtils.openUrl("app://no/such/place?id=1");
-        assertTrue(opened(300).isEmpty());
+        List<String> strays = opened(QUIET_MS);
+        assertTrue(strays.toString(), strays.isEmpty());
         // The current screen must not finish on an unknown link.
         assertFalse(main.isFinishing());
     }
@@ -350,9 +379,14 @@
         opened(300);
         AppUtils.openUrl("app://rooms/detail?id=" + room);
         // No screen opens for the locked room; a toast reports it instead.
-        assertTrue(opened(1000).isEmpty());
+        List<String> early = opened(QUIET_MS);
+        assertTrue(early.toString(), early.isEmpty());
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
                 Backend.await(() -> "this room is locked".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The toast is the first sure sign that the app has dealt with the link, however slow the
+        // answer was, so a room opened along with it or just after it is looked for as well.
+        List<String> late = opened(QUIET_MS);
+        assertTrue(late.toString(), late.isEmpty());
         assertFalse(home.isFinishing());
     }
 }
